The rate screen's exit and close buttons are only tested with an exit ad configured. No test covers the plain path, where no ad is ready and one tap should simply leave the screen without showing anything. A regression there would trap users on the screen or show a stray ad, and nothing would catch it. Please add coverage for that path.

`setWallpaper` taps `R.id.filthy` on the main screen, checks that the next started activity is `jerusalem`, and builds that screen. The exit test launches through `Remote.launchWith` with details whose `group3Second` names an exit ad. It then checks four things. The screen survives a pause and resume when "jaabir" is "wait". The first tap on `R.id.naughty` records `admob exit-later` and leaves the screen open. The second tap finishes it. The close button `R.id.accuracy` also finishes a second screen. The test name promises "shows the ready ad or closes", but only the ad half is exercised. Nothing checks that exit finishes on the first tap when no ad is ready.

I want the same launch path, so that `AdsTest.shows()` reports what really happened, but with no exit ad. The base details from `AdsTest.ads("", "")` probably carry none, since both ad tests add their own group entry on top of them. A small helper that launches with those base details and then calls `setWallpaper` keeps the new test short. It mirrors how the ad tests start. I am not putting the check into the rating-area loop test. That test launches through `Robolectric.buildActivity` directly, and it is about texts and counts, not leaving the screen.

The new test follows the exit test step by step, so the two read side by side. First, "jaabir" set to "wait" plus a pause and resume must leave the screen open even without ads. Then one tap on `R.id.naughty` must record no show and finish the screen right away. Finally a fresh rate screen closed with `R.id.accuracy` must also finish without any show. Exit is visible here because this is the first set, and the first test shows `R.id.naughty` is shown while the set count is below 3. The "no show" check compares against an empty list. `AdsTest.shows()` probably resets per launch or per read, because the more-apps test expects exactly one entry after earlier activity. That is one more reason to launch afresh through `Remote`.

Compare the two cases. With `group3Second = "5,0,11,5,1,0,admob,exit-later"`, the first exit tap yields shows `["admob exit-later"]` and `isFinishing()` false. With only the base details, the same first tap should yield an empty shows list and `isFinishing()` true. That is exactly the difference the new test pins down. The close button gives `isFinishing()` true in both setups.

The helper assigns `app` itself, so later `setWallpaper()` calls and `helena()` inside the test use the freshly launched main screen, as they do in the other tests. No existing test changes, and no check is loosened.

@@ -35,6 +35,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(jerusalem.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(jerusalem.class, next).setup();
+    }
+
+    /** Launches with only the base ad details, so no exit ad is ready, and opens the rate screen after a set. */
+    ActivityController<jerusalem> setWallpaperWithoutAds() {
+        app = Remote.launchWith(++AdsTest.version, AdsTest.ads("", ""));
+        return setWallpaper();
     }
 
     static String text(Activity screen, int id) {
@@ -132,6 +138,23 @@
     }
 
     @Test
+    public void withNoAdReadyExitAndCloseLeaveAtOnce() {
+        ActivityController<jerusalem> rate = setWallpaperWithoutAds();
+        // back from the delay screen the screen stays, ads or not
+        helena().edit().putString("jaabir", "wait").apply();
+        rate.pause().resume();
+        assertEquals(false, rate.get().isFinishing());
+        rate.get().findViewById(R.id.naughty).performClick();
+        assertEquals(List.of(), AdsTest.shows());
+        assertEquals(true, rate.get().isFinishing());
+
+        jerusalem again = setWallpaper().get();
+        again.findViewById(R.id.accuracy).performClick();
+        assertEquals(List.of(), AdsTest.shows());
+        assertEquals(true, again.isFinishing());
+    }
+
+    @Test
     public void moreAppsListsItsEntriesOpensTheirStorePagesAndShowsItsAd() {
         Details details = AdsTest.ads("", "");
         details.group4First = "5,0,11,5,1,0,facebook,apps-ad";
